The question tests mostly prove that sends are refused. Nothing shows that answers exactly at the length limits are accepted, or that a refused send keeps what was typed and the pending file, so that fixing one answer is enough to send. The broken-mask test ignores toasts and never checks that the length checks still apply. The repick test sends without checking its result. A pick list that failed to load is never shown to recover. Cover these cases, and check what is stored, so that regressions in how users correct and resend show up.

The file drives the question screen through the app's own flow. It places a photo in the camera folder, logs in as demo, picks the file and opens the Expense report workflow. It then fills three answer fields and presses send. The checks it pins down are almost all refusals. In `checksStopTheSendingAndSayWhatIsWrong`, an empty send gives three required-answer toasts. "IN" is too short against the minimum of 4, "INV-12345678" is too long against the maximum of 10, and "ABC-1234" fails the mask. After that the test only asserts that nothing was stored and the screen is still open. The only accepted sends are in `answersAreSentWithTheFiles` with "INV-1234", in the repick test, and in the broken-mask test.

The limits themselves are never hit. The toast texts say "min 4" and "max 10", but no test sends an answer of exactly 4 or exactly 10 characters. An off-by-one in either comparison would pass the whole suite unnoticed. "INV-12345678" is two characters over, and "IN" is two characters under. For the maximum I can use the real mask "^INV-[0-9]+$". "INV-1234567" has 11 characters and should be refused with "the answer is too long, max 10". "INV-123456" has exactly 10 characters, matches the mask, and should give "Done" and be stored. For the minimum the real mask gets in the way, because any matching answer is at least "INV-" plus a digit, which is 5 characters. So that test first widens the mask with `editData`, swapping "^INV-[0-9]+$" for "^[A-Z0-9-]+$". That leaves only the length checks in play. "ABC" (3) should be refused as too short, and "ABCD" (4) should go through. I chose a mask that still compiles rather than the broken "[INV" trick, so the test does not depend on how a failed compile is handled.

The second gap is what a refused send leaves behind. A user who gets the mask toast fixes the invoice number and presses send again. That only works if the description, the invoice number and the picked cost centre are still in their fields, and the pending file is still queued. `answersAreSentWithTheFiles` already says no pending files remain after a successful send. The counterpart, that they survive a failed send, is unstated. I extend the checks test past its current end. It reads the fields back and expects "Hotel stay", "ABC-1234" and "Sales", the last being what `sendInvoiceNumber` picks. It asserts `getTakesfile()` is not empty. Then it changes only the invoice number to "INV-1234" and expects "Done", a finishing screen, the new value stored and the pending list emptied. The existing assertions stay before this part, so the comment that every failed send left the server empty remains true where it stands.

Several new checks read the stored answers.json of a single document. The read in `answersAreSentWithTheFiles` is three lines: list the documents, assert there is one, read the file. Rather than copy that in four places, I move it into a small helper that takes the workflow number. It asserts exactly one stored document and returns the text. `answersAreSentWithTheFiles` uses it too, which keeps its length-1 check, now inside the helper. I also add there that the label "Research" is not stored as a value, because the comment already says the value 200 is stored and not the label.

For the required-answer check, the empty send shows all three messages, but nothing shows that a partly answered form names only the missing question. With `sendInvoiceNumber(questions, "")`, description and cost centre are filled, so I expect "[Invoice number]: an answer is required" and no required toast for the other two. I deliberately do not assert whether an empty answer also counts as too short. Nothing in these tests says which way the app goes on that, and guessing would pin behaviour no one has decided.

The broken-mask test calls `sendInvoiceNumber(questions, "ABC-1234")` with no toasts. It only checks `isFinishing()` and that one document was stored. Its comment says the unclosed class makes the invoice-number check let the answer through. The likely intent is that only the mask check is skipped, not the whole answer's checks. So before the passing send I send "AB", two characters and under the minimum, and expect the too-short toast with the screen still open. The passing send then has to toast "Done", and the stored value has to be "ABC-1234" exactly as typed. The stored-document count is still one, now asserted through the helper.

In the repick test the comment says toasts are not checked. That made sense while it focused only on which page bytes were stored. There is no reason to let a silent failure there show up only as a confusing out-of-bounds index a few lines later. So the send asserts "Done", and the comment changes to say so. After the byte comparison, the second sorted entry is checked to be answers.json and to hold "INV-1234". That shows the repicked page and the answers arrived together in one document.

The pick-list failure test stops right after the error toast and the absence of "Sales". Two things a user would see are left open. First, the earlier pick "Research" should still be in the field, since a failed reload has no new choice to put there. Second, once the data is right again, should the next tap recover? I reverse the same replacement with `editData`, turning "{\"id\": 30," back into "{\"id\": 3,". Then I tap the field, pick "Sales" and expect the field to read "Sales". That proves the failure is not cached and a new pick replaces the old one.

In the no-example test, `ShadowToast.showedToast` compares whole texts, so the existing assertion already proves that the short message was shown. It does not rule out a second toast that still carries ", example: INV-1234", or one that ends in ", example: " with nothing after it. Both would look wrong to a user. I keep the activity in a local and add `assertFalse` for both variants, plus a check that the screen did not finish.

For the examples, under the present tests an answer of "INV-123456" is never sent. Under the new one it must produce "Done" and a stored `"value":"INV-123456"`. With the widened mask, "ABC" must produce exactly the too-short message and leave nothing stored. The next send of "ABCD" must finish the screen and store `"value":"ABCD"`. In the checks test, the same activity goes from the mask toast to "Done" with only field 1 changed.

One edge to watch in the new boundary tests is that `sendInvoiceNumber` taps the cost-centre field and picks "Sales" on every call. A second call on the same activity therefore reloads the pick list. The checks test already does this three times in a row, so repeating it is safe. `send` resets `ShadowToast` first, so the assertions on absent toasts only see the send just made.

The string checks use the closing quote, as the existing assertion does. So `"value":"INV-123456"` cannot be satisfied by a longer number, and `"value":"ABCD"` cannot match a longer answer. `storedDocuments(2)` is used as elsewhere. The new helper only wraps that call and the existing read of answers.json, and declares `throws Exception` because of the file read.

No new imports are needed. `File`, `Files`, `List`, `EditText`, `ShadowToast`, `CoreFactory`, `assertFalse` and `assertEquals` are all imported already. No existing assertion is dropped or weakened. The one that moves into the helper keeps its exact condition.

@@ -78,6 +78,13 @@
         return true;
     }
 
+    /** The answers.json of the only document stored for the workflow. */
+    private static String storedAnswers(int workflow) throws Exception {
+        File[] stored = storedDocuments(workflow);
+        assertEquals(1, stored.length);
+        return new String(Files.readAllBytes(new File(stored[0], "answers.json").toPath()));
+    }
+
     @Test
     public void answersAreSentWithTheFiles() throws Exception {
         QuestionActivity questions = openQuestions();
@@ -98,12 +105,12 @@
         assertTrue(questions.isFinishing());
         // The main screen's bottom bar shows the same result as the toast.
         assertEquals("Done", MainActivity.bottombar1.getText().toString());
-        File[] stored = storedDocuments(2);
-        assertEquals(1, stored.length);
-        String stored_answers = new String(Files.readAllBytes(new File(stored[0], "answers.json").toPath()));
+        // Exactly one document is stored for the send.
+        String stored_answers = storedAnswers(2);
         // The third answer is stored as the value 200, not as the picked label Research.
         assertTrue(stored_answers, stored_answers.contains("\"value\":\"Hotel stay\"") && stored_answers.contains("\"value\":\"INV-1234\"")
                 && stored_answers.contains("\"value\":\"200\""));
+        assertFalse(stored_answers, stored_answers.contains("\"value\":\"Research\""));
         // No pending files remain after a successful send.
         assertTrue(CoreFactory.Prefs().getTakesfile().isEmpty());
     }
@@ -119,6 +126,30 @@
         click(questions.findViewById(R.id.fragment_question), "Sales");
         answers(questions).get(1).setText(number);
         return send(questions, toasts);
+    }
+
+    @Test
+    public void onlyTheUnansweredQuestionIsNamed() throws Exception {
+        QuestionActivity questions = openQuestions();
+        // Description and cost centre are answered, the invoice number is left empty.
+        assertTrue(sendInvoiceNumber(questions, "", "[Invoice number]: an answer is required"));
+        assertFalse(ShadowToast.showedToast("[Description]: an answer is required"));
+        assertFalse(ShadowToast.showedToast("[Cost centre]: an answer is required"));
+        assertFalse(questions.isFinishing());
+        assertEquals(0, storedDocuments(2).length);
+    }
+
+    @Test
+    public void theLongestAllowedAnswerIsSent() throws Exception {
+        QuestionActivity questions = openQuestions();
+        // INV-1234567 has 11 characters, one over the maximum of 10.
+        assertTrue(sendInvoiceNumber(questions, "INV-1234567", "[Invoice number]: the answer is too long, max 10"));
+        assertFalse(questions.isFinishing());
+        assertEquals(0, storedDocuments(2).length);
+        // INV-123456 has exactly 10 characters, the maximum itself, and matches the mask.
+        assertTrue(sendInvoiceNumber(questions, "INV-123456", "Done"));
+        assertTrue(questions.isFinishing());
+        assertTrue(storedAnswers(2).contains("\"value\":\"INV-123456\""));
     }
 
     @Test
@@ -142,8 +173,8 @@
         select = follow(questions, SelectActivity.class);
         ((ListView) select.findViewById(R.id.select_list)).performItemClick(null, 1, 1);
         questions = follow(select, QuestionActivity.class);
-        // Toasts are not checked; only what the server stored is checked.
-        sendInvoiceNumber(questions, "INV-1234");
+        // The send after the repick goes through like any other.
+        assertTrue(sendInvoiceNumber(questions, "INV-1234", "Done"));
         close(questions);
         File[] stored = storedDocuments(2)[0].listFiles();
         // Sorted by name so the page comes before answers.json.
@@ -152,6 +183,10 @@
         // The stored page has the second pick's bytes, so the repick replaced the first file and
         // did not add to it.
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(stored[0].toPath())));
+        // answers.json is stored beside the page and holds this send's invoice number.
+        assertEquals("answers.json", stored[1].getName());
+        String stored_answers = new String(Files.readAllBytes(stored[1].toPath()));
+        assertTrue(stored_answers, stored_answers.contains("\"value\":\"INV-1234\""));
 
         // opened from main next, back leaves for main and not for the selection
         main.findViewById(R.id.rel_fol).performClick();
@@ -180,6 +215,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error in load pick list"));
         // The failed load does not list the entries from the earlier successful load.
         assertEquals(null, find(questions.findViewById(R.id.fragment_question), "Sales"));
+        // The earlier pick stays in the field although the new load failed.
+        assertEquals("Research", answers(questions).get(2).getText().toString());
+        // Once the data is right again, the next tap loads the list afresh and a new pick replaces
+        // the old one.
+        editData("workflows/2/workflow.json", "{\"id\": 30,", "{\"id\": 3,");
+        answers(questions).get(2).performClick();
+        idle();
+        click(questions.findViewById(R.id.fragment_question), "Sales");
+        assertEquals("Sales", answers(questions).get(2).getText().toString());
     }
 
     @Test
@@ -199,13 +243,47 @@
         // Every failed send left the server empty and the screen open.
         assertEquals(0, storedDocuments(2).length);
         assertFalse(questions.isFinishing());
+        // The failed sends keep what was typed and picked, and the pending file, so the user only
+        // mends the wrong answer.
+        List<EditText> answers = answers(questions);
+        assertEquals("Hotel stay", answers.get(0).getText().toString());
+        assertEquals("ABC-1234", answers.get(1).getText().toString());
+        assertEquals("Sales", answers.get(2).getText().toString());
+        assertFalse(CoreFactory.Prefs().getTakesfile().isEmpty());
+        // Correcting only the invoice number lets the next send through.
+        answers.get(1).setText("INV-1234");
+        assertTrue(send(questions, "Done"));
+        assertTrue(questions.isFinishing());
+        assertTrue(storedAnswers(2).contains("\"value\":\"INV-1234\""));
+        assertTrue(CoreFactory.Prefs().getTakesfile().isEmpty());
     }
 
     @Test
     public void aMaskWithoutExampleSaysOnlyWhatIsWrong() throws Exception {
         // With an empty example the message ends without the ", example:" part.
         editData("workflows/2/workflow.json", "\"example\": \"INV-1234\"", "\"example\": \"\"");
-        assertTrue(sendInvoiceNumber(openQuestions(), "ABC-1234", "[Invoice number]: the answer does not match the expected format"));
+        QuestionActivity questions = openQuestions();
+        assertTrue(sendInvoiceNumber(questions, "ABC-1234", "[Invoice number]: the answer does not match the expected format"));
+        // Neither the workflow's old example nor an empty one is appended in another toast.
+        assertFalse(ShadowToast.showedToast("[Invoice number]: the answer does not match the expected format, example: INV-1234"));
+        assertFalse(ShadowToast.showedToast("[Invoice number]: the answer does not match the expected format, example: "));
+        assertFalse(questions.isFinishing());
+    }
+
+    @Test
+    public void theShortestAllowedAnswerIsSent() throws Exception {
+        // A mask that takes any capitals, digits and dashes leaves only the length checks, so an
+        // answer can sit right at the minimum of 4.
+        editData("workflows/2/workflow.json", "^INV-[0-9]+$", "^[A-Z0-9-]+$");
+        QuestionActivity questions = openQuestions();
+        // ABC has 3 characters, one under the minimum.
+        assertTrue(sendInvoiceNumber(questions, "ABC", "[Invoice number]: the answer is too short, min 4"));
+        assertFalse(questions.isFinishing());
+        assertEquals(0, storedDocuments(2).length);
+        // ABCD has exactly 4 characters, the minimum itself.
+        assertTrue(sendInvoiceNumber(questions, "ABCD", "Done"));
+        assertTrue(questions.isFinishing());
+        assertTrue(storedAnswers(2).contains("\"value\":\"ABCD\""));
     }
 
     @Test
@@ -214,8 +292,13 @@
         // lets ABC-1234 through.
         editData("workflows/2/workflow.json", "^INV-[0-9]+$", "[INV");
         QuestionActivity questions = openQuestions();
-        sendInvoiceNumber(questions, "ABC-1234");
-        assertTrue(questions.isFinishing());
-        assertEquals(1, storedDocuments(2).length);
+        // The length checks still hold: AB is under the minimum of 4.
+        assertTrue(sendInvoiceNumber(questions, "AB", "[Invoice number]: the answer is too short, min 4"));
+        assertFalse(questions.isFinishing());
+        assertEquals(0, storedDocuments(2).length);
+        assertTrue(sendInvoiceNumber(questions, "ABC-1234", "Done"));
+        assertTrue(questions.isFinishing());
+        // One document is stored, with the answer exactly as typed.
+        assertTrue(storedAnswers(2).contains("\"value\":\"ABC-1234\""));
     }
 }
